The deep link tests report too little when something breaks. Opening the inbox, a single message and a scan win are checked in one test, so a failure in the first hides the other two. A refusal failure does not say which link caused it. For the QR and message links, the pattern checks never confirm that an activity is started at all. Each journey should be reported separately, under its own test name. Every accepted link should be shown to start the main screen, including a QR link carrying only the heart id, and failures should name the link. No existing check may be lost.

The test that follows links through covers three journeys in sequence: the inbox, one message and a QR scan win. JUnit stops a test at its first failed assertion, so if the inbox link lands on the wrong fragment, nothing is learned about the message link or the scan. The three journeys share no local variables: `inbox`, `detail` with its list, and `main` with its sheet are each built from a fresh call to `open`. Nothing in these lines requires them to sit in one method.

The pattern test has a subtler gap. For the activities link it looks at the intent that `open` returns and compares its class name with `MainActivity`. For the QR link and the message02 link it calls `open` and throws the result away, reading only `MainActivity.loadClass` and `MainActivity.loadID`. Those two fields say which screen is pending, not that anything has been started to show it. A link that records its screen and then starts nothing is useless to a user, and the pattern test accepts it.

Take the message02 link as an example. Suppose `DummyActivity` sets `loadClass` to "inbox_detail" and `loadID` to "message02" but never starts an activity. Under the present lines `open` returns null, nobody looks at it, "inbox_detail" matches, "message02" ends with the id, "message01" does not, and the test passes. Under the new lines the class name of the started activity is compared first: the expected value is the name of `MainActivity`, the actual value is null, and the assertion fails with the link as its message. The journey tests would probably stumble over such a fault too, but they use message01 and a bare heart id, and they are not where I would look for a rule about link patterns.

The refusals have a reporting problem rather than a hole. Five bare `assertNull` calls run in a row, and `loadClass` is compared with the empty string once, after all of them. If the unknown path set `loadClass` to "unknown" without starting anything, the present test would fail with an empty string expected and "unknown" found, and I would have to work out which of five links did it. With a small `assertRefused` helper, both checks run after every link and both messages carry the link. The null link reads as "null should start nothing", which is clear enough.

I considered turning the links into a table and looping over it. The accepted links do not fit one well: the activities link has no id to compare, the QR links need an exact id, and the message link only has its suffix checked. A table would need a column that means something different on each row. Two helpers, one for refusal and one for acceptance, remove the repetition and leave the id checks in plain sight next to the link they belong to.

The accepted links stay together in one test on purpose. Today they run one after another without a reset, so the test also shows, without saying so, that a newer link replaces the screen an older one left pending. Splitting them, or calling `noPendingScreen` between them, would quietly lose that. I keep the existing order of activities, QR and message, and I state the intent in the test name and a comment. The order also matters for another reason: two neighbouring links of the same kind would expect the same `loadClass`, and a leftover value could satisfy the second check. With the kinds alternating, every comparison needs the current link to have done its work.

I add one case at the end of that chain. The existing QR pattern has "x-" in front of heart000000000000002, which is 22 characters, and the last 20 give the id. The bare form, with nothing before the id, is the boundary where the last 20 characters are the whole value: heart000000000000001 must come back unshortened. The scan journey already opens that link, but it looks at the sheet and the server, not at the pending fields. Placed after the message link, the new case expects `loadClass` to go from "inbox_detail" back to "QR_SCAN" and `loadID` to become the full heart id.

The message id check stays as loose as it is. It requires "message02" to end with `loadID` and "message01" not to, so a suffix such as "02" passes, and its comment says so. An empty id would be caught, because every string ends with the empty string and the `assertFalse` would fail. Demanding equality would pin a representation that this test deliberately leaves open, so I do not tighten it here.

Splitting the journeys has one consequence to check. The message and scan journeys now start without an inbox visit before them. Each test still clears the pending fields through the `@Before` method, and the base class probably prepares the backend for every test, so I expect no hidden dependence on order. The scan count is still taken just before its own link is opened, so only a scan made by that link satisfies the wait.

The QR prefix is now needed by three tests, so it moves from a local value to a private property, and the scan journey uses it as well. The link it opens is character for character the same. The comment at the top describes a first and a second test, which stops being true, so I rewrite that part to describe the three journeys, the refusals and the replacement rule. The two old method names disappear, which only matters to someone who runs them by name.

@@ -1,8 +1,9 @@
 /*
  * Tests the links DummyActivity accepts. open feeds it a VIEW intent and returns whatever it
- * starts, while MainActivity.loadClass and loadID record which screen is pending. The first test
- * follows links through to the inbox, a single message and a QR scan win. The second checks which
- * links are refused and how accepted ones set the pending screen.
+ * starts, while MainActivity.loadClass and loadID record which screen is pending. Three tests
+ * each follow one link through: to the inbox, to a single message and to a QR scan win. The
+ * others check which links are refused, and that each accepted link starts MainActivity and
+ * replaces the screen left pending before it.
  */
 package com.oblatec.paradeofhearts
 
@@ -26,12 +27,28 @@
 
 class DeepLinkTest : AppTestBase() {
 
+    /** The start of a QR link, to which the tests append a heart id. */
+    private val qr = "https://charity-art.example/app/?heartId="
+
     @Before
     fun noPendingScreen() {
         // These fields are static, so each test resets them instead of inheriting a screen left
         // pending by an earlier test.
         MainActivity.loadClass = ""
         MainActivity.loadID = ""
+    }
+
+    /** Checks that [link] starts no activity and leaves no screen pending. */
+    private fun assertRefused(link: String?) {
+        assertNull("$link should start nothing", open(link))
+        assertEquals("$link should leave no screen pending", "", MainActivity.loadClass)
+    }
+
+    /** Checks that [link] starts MainActivity and leaves [screen] pending for it. */
+    private fun assertAccepted(link: String, screen: String) {
+        val started = open(link)
+        assertEquals(link, MainActivity::class.java.name, started?.component?.className)
+        assertEquals(link, screen, MainActivity.loadClass)
     }
 
     /** Opens [link] as the system does and returns the activity DummyActivity starts, if any. */
@@ -44,10 +61,13 @@
     }
 
     @Test
-    fun linksOpenInboxMessageAndScanWin() {
+    fun inboxLinkOpensInbox() {
         val inbox = mainActivity(open("poh://inbox"))
         assertEquals(MessageFragment::class.java, inbox.content()!!.javaClass)
+    }
 
+    @Test
+    fun messageLinkOpensOnlyThatMessage() {
         val detail = mainActivity(open("poh://inbox/message01"))
         assertEquals(MessageDetailFragment::class.java, detail.content()!!.javaClass)
         val list = detail.content()!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -56,10 +76,13 @@
         assertTrue(shown.toString(), "The hearts are out! Find them all and check in at each one." in shown)
         // Only the linked message is listed, not the whole inbox.
         assertEquals(1, list.adapter!!.itemCount)
+    }
 
+    @Test
+    fun qrLinkOpensScanWin() {
         // Counts the existing scans first, so that only a scan made by this link is looked for.
         val scans = backend.records("user_scan").size
-        val main = mainActivity(open("https://charity-art.example/app/?heartId=heart000000000000001"))
+        val main = mainActivity(open("${qr}heart000000000000001"))
         val sheet = shadowOf(main).nextStartedActivity
         assertEquals(SheetActivity::class.java.name, sheet.component!!.className)
         assertEquals(ScanWinFragment::class.java.canonicalName, sheet.getStringExtra("class"))
@@ -70,28 +93,31 @@
     }
 
     @Test
-    fun linkPatterns() {
-        val qr = "https://charity-art.example/app/?heartId="
+    fun refusedLinksStartNothing() {
         // Refused links: another host, plain http, a QR link with no heart id, an unknown poh path
         // and no data at all. None of them starts an activity or sets loadClass.
-        assertNull(open("https://other.example/app/?heartId=heart000000000000001"))
-        assertNull(open("http://charity-art.example/app/?heartId=heart000000000000001"))
-        assertNull(open(qr))
-        assertNull(open("poh://unknown"))
-        assertNull(open(null))
-        assertEquals("", MainActivity.loadClass)
+        assertRefused("https://other.example/app/?heartId=heart000000000000001")
+        assertRefused("http://charity-art.example/app/?heartId=heart000000000000001")
+        assertRefused(qr)
+        assertRefused("poh://unknown")
+        assertRefused(null)
+    }
 
-        assertEquals(MainActivity::class.java.name, open("poh://activities")!!.component!!.className)
-        assertEquals("activities", MainActivity.loadClass)
+    @Test
+    fun acceptedLinksReplacePendingScreen() {
+        // Nothing is reset between these links, so each must replace what the one before it left
+        // pending. Neighbours differ in kind, so a leftover loadClass never passes the next check.
+        assertAccepted("poh://activities", "activities")
         // The heart id is the last 20 characters, whatever comes before it.
-        open("${qr}x-heart000000000000002")
-        assertEquals("QR_SCAN", MainActivity.loadClass)
+        assertAccepted("${qr}x-heart000000000000002", "QR_SCAN")
         assertEquals("heart000000000000002", MainActivity.loadID)
-        open("poh://inbox/message02")
-        assertEquals("inbox_detail", MainActivity.loadClass)
+        assertAccepted("poh://inbox/message02", "inbox_detail")
         // The id check only requires message02 to end with loadID and message01 not to, so a
         // suffix such as 02 also passes.
         assertTrue("message02".endsWith(MainActivity.loadID))
         assertFalse("message01".endsWith(MainActivity.loadID))
+        // With nothing before it, the heart id is taken whole.
+        assertAccepted("${qr}heart000000000000001", "QR_SCAN")
+        assertEquals("heart000000000000001", MainActivity.loadID)
     }
 }
